Several brand fallback models can only be configured on one transport. EPSON_OTHER, AB_OTHER, HY_OTHER, AK_OTHER, MTDP_OTHER, XSD_OTHER and HS_OTHER have USB settings but nothing for the network, and BTP_OTHER has the reverse gap. A printer known only by its brand therefore has no parameters of its own as soon as it is attached the other way. Each of these fallbacks should have usable settings on both transports, with cautious values since the exact model is unknown. Settings for models that are already covered must stay as they are, and the comments should remain accurate.

Each entry in this registry ties a list of DriverModel constants to one transport through @Type, so a constant is configured for the network only if some block marked DriverType.NETWORK names it. The comment on the USB block for EPSON_OTHER says outright that the constant has no network entry. The large USB fallback block is vaguer: it says only that several of its constants also appear in network entries, which leaves the rest unaccounted for.

Going through the brand fallbacks, I find seven that have USB settings only: EPSON_OTHER, AB_OTHER, HY_OTHER, AK_OTHER, MTDP_OTHER, XSD_OTHER and HS_OTHER. BTP_OTHER is the opposite case, present for the network and missing from the USB fallback list. These constants matter more than a missing named model would, because they are what remains when only the brand of a printer is known. A gap there means the whole unlisted part of the brand has no tuned parameters on that transport.

For XSD_OTHER and HS_OTHER the natural home is the network block that already serves a named model of the same brand. Joining XSD_POS58D_UE gives XSD_OTHER a bitmap interval of 100, bitmap packets of 256, instruction packets of 3500 and a write timeout of 3000. Joining HS_80230C gives HS_OTHER a bitmap interval of 200, bitmap packets of 1024, instruction packets of 256 and the same write timeout. These are modest bitmap sizes with pauses, which suits an unknown device, and ZJ_OTHER already shares a block with ZJ_8330 in this way.

EPSON_OTHER gets its own network block. I carry over the bitmap interval of 50 and the packet size of 5000 from its USB settings and keep the connection interval at 100. The one addition is a connect timeout of 5000, since a network address may simply not answer and I do not want that left unset. Once the block exists, the old remark about the missing network entry is false, so that comment has to point at the new block instead.

AB_OTHER, HY_OTHER and MTDP_OTHER go into one shared network block, because they already share one on USB. They take the same packets of 1000, connect timeout of 5000 and connection interval of 100. I leave out the instruction timeout of 100 that the USB block carries. Over a network a limit that short could probably trip on ordinary delay, and leaving the attribute unset keeps whatever default the annotation defines.

AK_OTHER could sit in that shared block too, but I give it a separate one with a bitmap interval of 50. A named model of the brand, configured in usbAkR80aDriver, uses that interval, so it is the best hint available about pacing. Packets stay at 1000, because the size is where an unknown model is most at risk. A block of its own also means that later tuning for this brand does not drag the other three along.

On the USB side I add BTP_OTHER to the existing fallback list instead of writing another block. It then gets packets of 1000, a connect timeout of 5000, a connection interval of 100 and an instruction timeout of 100, like every other brand there. That is smaller than the 5000 it uses over the network, and slower output is an acceptable price for a model nobody has identified. The comment above the list can then state plainly that every listed constant also has a network entry.

Two examples show the effect. Take EPSON_OTHER with DriverType.NETWORK: under the present lines no block matches, while under the new ones networkEpsonOtherDriver supplies bitmap interval 50, packets of 5000 and connect timeout 5000. Take BTP_OTHER with DriverType.USB: today nothing in the fallback list names it, and afterwards usbOtherModelsDriver does, with packets of 1000. XSD_POS58D_UE over the network still yields 256 and 3500, since only the model list of its block grows.

The new fields follow the existing shape, null constants whose data lives in annotations, so whatever reads the registry should probably pick them up without further work. One thing still has to be checked: if calling code reacts to a missing entry by substituting the generic OTHER settings, these brands will now get their own values instead. That is the intended outcome, but it is a visible difference for the affected pairs of model and transport.

A test should pin the property and not just the numbers. Reading the annotations by reflection depends on their retention, which also needs checking; otherwise the same assertions belong against the lookup that consumes them. Every constant in the list of usbOtherModelsDriver, plus EPSON_OTHER, should resolve for both NETWORK and USB, and each should match exactly one block per transport. A second check should confirm that XSD_POS58D_UE and HS_80230C keep their present network values.

@@ -149,9 +149,9 @@
 
     /**
      * Bitmap packets of 256 against instruction packets of 3500 make the two sizes differ roughly
-     * fourteenfold here.
-     */
-    @Driver(models = {DriverModel.XSD_POS58D_UE})
+     * fourteenfold here. XSD_OTHER shares these numbers, as ZJ_OTHER does with ZJ_8330.
+     */
+    @Driver(models = {DriverModel.XSD_POS58D_UE, DriverModel.XSD_OTHER})
     @BitmapParams(interval=100,packetSize=256)
     @InstructionParams(packetSize = 3500)
     @ConnectionParams(writeTimeout = 3000)
@@ -171,9 +171,10 @@
 
     /**
      * Keeps 256 instruction packets like the ZJ entry but sends bitmaps in 1024 packets with
-     * interval 200.
-     */
-    @Driver(models = {DriverModel.HS_80230C})
+     * interval 200. HS_OTHER shares these numbers, so other models of the brand get the same
+     * small packets.
+     */
+    @Driver(models = {DriverModel.HS_80230C, DriverModel.HS_OTHER})
     @BitmapParams(interval=200,packetSize = 1024)
     @InstructionParams(packetSize = 256)
     @ConnectionParams(writeTimeout = 3000)
@@ -211,6 +212,39 @@
     @ConnectionParams(readTimeout = 6000)
     @Type(value = DriverType.NETWORK)
     public ConnectionSettings networkProfessionOtherDriver = null;
+
+    /**
+     * EPSON_OTHER uses the packet sizes and intervals of usbEpsonOtherDriver, with a connect
+     * timeout of 5000 on top.
+     */
+    @Driver(models = DriverModel.EPSON_OTHER)
+    @BitmapParams(interval = 50, packetSize = 5000)
+    @ConnectionParams(connectTimeout = 5000, interval = 100)
+    @InstructionParams(packetSize = 5000)
+    @Type(value = DriverType.NETWORK)
+    public ConnectionSettings networkEpsonOtherDriver = null;
+
+    /**
+     * Keeps the 1000 packets of networkOtherModelsDriver but adds a bitmap interval of 50, the
+     * value usbAkR80aDriver uses.
+     */
+    @Driver(models = DriverModel.AK_OTHER)
+    @BitmapParams(interval = 50, packetSize = 1000)
+    @ConnectionParams(connectTimeout = 5000, interval = 100)
+    @InstructionParams(packetSize = 1000)
+    @Type(value = DriverType.NETWORK)
+    public ConnectionSettings networkAkOtherDriver = null;
+
+    /**
+     * Brand fallbacks with the same packet sizes and connection values as usbOtherModelsDriver;
+     * the instruction timeout set there is left unset here.
+     */
+    @Driver(models = {DriverModel.AB_OTHER, DriverModel.HY_OTHER, DriverModel.MTDP_OTHER})
+    @BitmapParams(packetSize = 1000)
+    @ConnectionParams(connectTimeout = 5000, interval = 100)
+    @InstructionParams(packetSize = 1000)
+    @Type(value = DriverType.NETWORK)
+    public ConnectionSettings networkOtherModelsDriver = null;
 
     // ==================== USB ==================== //
 
@@ -381,10 +415,11 @@
 
     /**
      * ZQ_OTHER and FK_OTHER are absent from this list because they have USB entries of their own;
-     * several listed constants also appear in network entries.
+     * every listed constant also appears in a network entry. BTP_OTHER takes 1000 packets here,
+     * against 5000 in networkBtpU60Driver.
      */
     @Driver(models = {DriverModel.AB_OTHER,DriverModel.GP_OTHER, DriverModel.RP_OTHER, DriverModel.XSD_OTHER,DriverModel.XP_OTHER, DriverModel.HS_OTHER, DriverModel.HB_OTHER,DriverModel.HY_OTHER, DriverModel.SPRT_OTHER, DriverModel.ZJ_OTHER,
-            DriverModel.AK_OTHER, DriverModel.MTDP_OTHER, DriverModel.OTHER})
+            DriverModel.AK_OTHER, DriverModel.MTDP_OTHER, DriverModel.BTP_OTHER, DriverModel.OTHER})
     @BitmapParams(packetSize = 1000)
     @ConnectionParams(connectTimeout = 5000, interval = 100)
     @InstructionParams(timeout = 100, packetSize = 1000)
@@ -454,7 +489,8 @@
     public ConnectionSettings usbFkPos80Driver = null;
 
     /**
-     * Only a connection interval is set, with no timeouts; EPSON_OTHER has no network entry.
+     * Only a connection interval is set, with no timeouts; networkEpsonOtherDriver repeats these
+     * numbers and adds a connect timeout.
      */
     @Driver(models = DriverModel.EPSON_OTHER)
     @BitmapParams(interval = 50, packetSize = 5000)
